The All Exercise screen can list the wrong exercises. Sorting the loaded exercises by id mishandles any missing entry in the level map. A missing entry today turns into an empty row that the list adapter has to draw. If an exercise with id 0 exists, it is shown twice instead. Two exercises that carry the same id collapse into one, so one of them is lost and the other appears twice. The list should show each loaded exercise exactly once, ordered by id, and leave out missing entries.

loadExercises copies every value of the level map into a list and passes it to sortExercises. That method makes an int array sized to the whole list. For each non-null item it stores the item in a HashMap keyed by item.id and writes the id into the array at the item's position. It then sorts the array and rebuilds the result by looking each id up in the map. The comment above it gives the happy path: ids 7, 2, 5 come out as 2, 5, 7.

The flaw is that the array has one slot per list position while the map has one entry per distinct id, and nothing keeps the two in step. The null check skips storing an id, but it does not skip the slot. That slot keeps Java's default value of 0. After the sort, each of those zeros is looked up in the map as id 0.

Take a list of A with id 7, then a null, then B with id 2. The array becomes 7, 0, 2 and sorts to 0, 2, 7. The map has no key 0, so the result is null, B, A. A null element goes into the list the adapter is bound to, and the row renderer probably does not expect one.

If the data does contain an exercise Z with id 0, the list Z, A (id 7), null gives the array 0, 7, 0. That sorts to 0, 0, 7 and the result is Z, Z, A. The first exercise is now listed twice.

The second weakness is that the map keeps only one item per id. The level map is keyed by Integer, but the id used for sorting is read from item.id. Nothing here ensures the key and the field agree. If two items end up with the same id, say 4, map.put keeps only the later one, yet the array still holds two 4s. The result is that later item twice, and the earlier one is gone.

The root cause is that the method sorts ids and then rebuilds objects from those ids. Sorting the objects themselves removes the need for the array and the lookup map. I plan to keep the existing loop, its null check and its Log.e line. Each surviving item goes straight into the result list, and then Collections.sort orders that list with a Comparator on id. Nulls are dropped because they never enter the list. Every item that does enter it is kept, because nothing is keyed on id any more.

Collections.sort on a List is a stable merge sort, so items sharing an id keep the order they arrived in. That order comes from HashMap iteration in loadExercises, so it is arbitrary, but each item appears exactly once. That is the property that matters.

I could instead patch the current approach: count the non-null items first, size the array to that count, and fill a separate index. That would fix the zero slots but not the lost duplicates. Fixing duplicates too would need a map from id to a list of items, which is more code for the same result. Sorting the objects directly is shorter and correct in both cases.

For the comparison I write the anonymous Comparator class out in full. That matches the older Java style of the rest of the file, where listeners are separate classes and there are no lambdas. I avoid Integer.compare, which is missing on older Android API levels. I also copy both ids into int locals before comparing. The array assignment in the current code shows that id unboxes to an int, but I cannot be sure it is declared as a primitive. If it is an Integer, == would compare references. Ints make the comparison correct either way.

The rest of the file stays as it is. loadExercises still returns an ArrayList of ExerciseData, so the loading runnable's assignment to exercises still compiles and still receives a list sorted by id. Arrays is no longer used, so its import goes, and Collections and Comparator are imported instead. The comment on sortExercises describes the id array and map lookup, which will no longer be true, so I rewrite it. I keep its 7, 2, 5 example and state that missing entries are skipped and shared ids are all kept. The comment on loadExercises says it returns every value. I change it to say every non-null value, since that is now what callers get.

Under the new code, the first example (A with id 7, null, B with id 2) gives B, A. The second example (Z with id 0, A with id 7, null) gives Z, A. Two items that both carry id 4 both appear, next to each other. Input with no nulls and unique ids, such as 7, 2, 5, still comes out as 2, 5, 7, exactly as before. One new edge case is an all-null map, which now yields an empty list and not a list of nulls. The adapter then sees no items, and the list view's empty view is shown, as it is while the list is still empty before loading.

A test should feed sortExercises lists containing nulls and check that the result has no null and the right size. It should also check that an id-0 exercise mixed with a null appears exactly once, and that two items sharing an id both come back. Finally it should cover an ordinary shuffled list to show the ordering by id is unchanged.

@@ -21,7 +21,8 @@
 import app.common.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AllExerciseActivity extends BaseActivity {
@@ -34,7 +35,8 @@
     Handler handler = new AllExerciseHandler(this);
 
     /**
-     * Takes every value of the level map and returns them ordered by id through sortExercises.
+     * Takes every non-null value of the level map and returns them ordered by id through
+     * sortExercises.
      */
     final ArrayList<ExerciseData> loadExercises() {
         ArrayList<ExerciseData> list = new ArrayList<>();
@@ -75,26 +77,31 @@
     }
 
     /**
-     * Puts the ids in an int array, sorts it and looks each id up again in a map; for example, ids
-     * 7, 2, 5 come out as 2, 5, 7.
+     * Keeps every non-null exercise and orders them by id; for example, ids 7, 2, 5 come out as
+     * 2, 5, 7. Missing entries are skipped, and exercises that share an id are all kept, in the
+     * order they came in.
      */
     private ArrayList<ExerciseData> sortExercises(ArrayList<ExerciseData> list) {
         ArrayList<ExerciseData> result = new ArrayList<>();
-        HashMap<Integer, ExerciseData> map = new HashMap<>();
-        int[] indexs = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ExerciseData item = list.get(i);
             if (item != null) {
                 Log.e("TAGTAG", "i=" + i + ",item=" + item);
-                map.put(item.id, item);
-                indexs[i] = item.id;
+                result.add(item);
             }
         }
 
-        Arrays.sort(indexs);
-        for (int i : indexs) {
-            result.add(map.get(i));
-        }
+        Collections.sort(result, new Comparator<ExerciseData>() {
+            @Override
+            public int compare(ExerciseData a, ExerciseData b) {
+                int left = a.id;
+                int right = b.id;
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        });
 
         return result;
     }
